When a work order in this list is approved, assigned, rejected or reassigned, or when the update event arrives, the list reloads with only its first ten rows. Someone who has scrolled through several pages loses their place and must scroll and load all over again to reach the next order.

After such a reload, the list should still hold about as many rows as before and stay at the order the user was looking at, even if the handled order has dropped out. Loading further rows must continue correctly from there. Pulling to refresh should still start over with the first ten rows.

Two paths reload the list without the user asking for it: verifyWorkOrderResult, after the popups are dismissed, and the UpdateWorkOrderListEvent subscriber. Both set pullToRefresh to true and call getDataList. That is exactly what the swipe listener does, so the code cannot tell a deliberate refresh from a reload that only has to show a changed status.

getDataList then sets mPageNo to 1 and always sends a size of 10. When the response arrives, getWorkList sees mPageNo equal to 1, passes the ten rows to setNewData and raises mPageNo to 2. Everything beyond the first page is gone from the adapter, however far the user had loaded.

Suppose three full pages are loaded, so the adapter holds 30 rows and mPageNo is 4, and the top visible row is at position 22. The user assigns a worker. Under the present lines the request is page 1 with size 10, the list shrinks to 10 rows and mPageNo becomes 2. Position 22 no longer exists, so the RecyclerView can only settle somewhere within the first page. Anyone working through a long queue pays that cost after every single order.

The need is therefore a second kind of reload, one that refreshes what is already loaded. I record it in a flag, keepPlace, next to mPageNo. A small function, reloadKeepingPlace, sets the flag and starts the request, and both automatic paths call it. The swipe listener clears the flag, so a manual refresh still asks for ten rows and replaces the list.

One option is to request page 1, then page 2, and so on until the old depth is reached. I decide against it, because getDataList goes back to page 1 whenever pullToRefresh is true. Follow-up requests would have to work around that flag, and a failure halfway would leave a partly rebuilt list. The request already carries size, so one request for page 1 with a larger size does the same job with one response and no intermediate state.

Another option is to change or remove only the handled row locally. That would make the fragment guess which orders still belong under maintainStatusForApp, and it would not help the event path, where the fragment is not told which row changed. Asking the server again keeps the answer authoritative.

The size is the number of loaded rows rounded up to whole pages. With 30 rows that is 3 pages, so the request asks for 30. With 25 rows it is also 3 pages and 30 rows, which covers the partly filled last page. With no rows the count is held at 1 page, so an empty list asks for 10 as it does today. I move the 10 into a constant, PAGE_SIZE, because the rounding and the request must agree on it.

mPageNo needs matching care. Raising it by one after a 30-row response would give 2, and the next load would append rows 11 to 20 a second time. For a reload that keeps the place I compute it from the rows that actually arrive: 30 rows give 4, and 24 rows also give 4. Using the received count rather than the requested one also helps if the server limits the size. If it returns 20 rows for a request of 30, mPageNo becomes 3, which is the correct next page. Whether such a limit exists still has to be checked, but the paging stays right for any limit that is a multiple of 10.

Restoring the row count is not quite enough, because the handled order may leave the list and shift the rows below it. I therefore anchor on an order, not on a position. Just before the rows are swapped, I start at the first visible row and walk down the old rows until one has a maintainOrderId that is also in the new list. After setNewData, scrollToPositionWithOffset puts that order back at the height it had on screen. In the example, if the order at position 22 is the handled one and disappears, the order from position 23 becomes the anchor. It is found at position 22 of the new list and does not move on screen.

I read the anchor when the response arrives, not when the request is sent. If the user scrolls while the request is running, the newer place is the one to keep, and no position has to be stored in between. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded start to the decorated edge including the margin. If the surviving row is not laid out, the offset is 0 and the row goes to the top.

A list that is already at the very top is a separate case. Holding the first old order still would push a newly arrived order out of sight above it, so there I only replace the data. When no order from the top visible row downwards survives, I do not scroll either, and the RecyclerView settles within the new rows by itself. An empty response still ends load-more and leaves mPageNo at 1.

A failed reload should do no harm. keepPlace is cleared only in getWorkList or by a swipe, so if no response arrives, the flag stays set and mPageNo stays at 1. The next load then asks for the whole loaded range again, while a swipe starts over with ten rows. One existing limit remains: if two reloads overlap, the second response is still treated as a further page and appended, as it is now, although the appended block can now be larger. Cancelling overlapping requests probably belongs in the presenter.

The event may also reach a fragment whose adapter has not been created yet. Reading adapter.data would then throw, so reloadKeepingPlace sets keepPlace only when the adapter is initialized, and otherwise the request is the same ten-row one as today. MaintainAndCleanKeepActivity creates two instances, underway and finished, and gives each its own bundle. The flag belongs to the instance, so each list keeps its own place and the calls to newInstance and setData are unaffected.

A test should pin the request and the page arithmetic first. With 30 loaded rows, a verification result must send current 1 and size 30, and after 30 rows arrive the next load must ask for page 4. With 25 loaded rows the size must be 30, and with none it must be 10. A swipe after several pages must send size 10 and lead to page 2. On a device or with a laid-out RecyclerView, a further test should remove the top visible order from the response and check that the following order keeps its height, and that a list at the top shows a new first order.

@@ -6,7 +6,8 @@
  * asks for workers; getWorkerList then opens an assign, reject or reassign popup. The presenter
  * reports the result through verifyWorkOrderResult, which closes the popups and reloads.
  * pullToRefresh and mPageNo are shared by every load path: while pullToRefresh is true, the next
- * request starts again at page 1.
+ * request starts again at page 1. A reload that follows a handled order or the update event also
+ * sets keepPlace: it asks for all loaded pages at once and leaves the list where the user was.
  */
 package com.fh.gj.house.mvp.ui.fragment
 
@@ -62,6 +63,11 @@
      * The next page to request; getWorkList raises it only after a non-empty page arrives.
      */
     private var mPageNo: Int = 1
+    /**
+     * True from the start of a reload that must keep the user's place until its rows arrive. A
+     * manual refresh clears it. While it is true, mPageNo is 1.
+     */
+    private var keepPlace: Boolean = false
     private var maintainType: Int = 0
     private var maintainStatus: Int = 0
     private var isSelf: Boolean = false
@@ -150,6 +156,7 @@
         // A manual refresh forces page 1, so the new response replaces the list instead of being
         // appended.
         mSwipeToLoadLayout.setOnRefreshListener {
+            keepPlace = false
             pullToRefresh = true
             getDataList()
         }
@@ -234,10 +241,15 @@
     /**
      * Example: the first load has mPageNo 1 and 10 rows, so the data is replaced and mPageNo
      * becomes 2. Load-more then appends page 2. An empty page ends load-more and leaves mPageNo
-     * unchanged.
+     * unchanged. A reload with keepPlace also replaces the data, but its list can span several
+     * pages: 30 rows move mPageNo to 4.
      */
     override fun getWorkList(list: List<MaintainAndCleanKeepEntity>) {
-        if (mPageNo == 1) {
+        val keptReload = keepPlace
+        keepPlace = false
+        if (keptReload) {
+            replaceKeepingPlace(list)
+        } else if (mPageNo == 1) {
             adapter.setNewData(list)
         } else {
             adapter.addData(list)
@@ -246,8 +258,53 @@
             adapter.loadMoreEnd()
         } else {
             adapter.loadMoreComplete()
-            mPageNo++
-        }
+            // Counted from the rows received, so a smaller answer than requested skips nothing.
+            mPageNo = if (keptReload) pageCount(list.size) + 1 else mPageNo + 1
+        }
+    }
+
+    /**
+     * Swaps in the reloaded rows and keeps the list where the user left it. The anchor is the first
+     * row, from the top visible one down, whose order is still in the new list; it goes back to the
+     * height it had on screen.
+     */
+    private fun replaceKeepingPlace(list: List<MaintainAndCleanKeepEntity>) {
+        val layoutManager = rlMaintainOrClean.layoutManager as? LinearLayoutManager
+        // At the very top there is no place to keep, and an order that is new there should show.
+        if (layoutManager == null || !rlMaintainOrClean.canScrollVertically(-1)) {
+            adapter.setNewData(list)
+            return
+        }
+        val oldRows = adapter.data
+        val newOrderIds = list.map { it.maintainOrderId }
+        var anchorPosition = RecyclerView.NO_POSITION
+        var anchorOffset = 0
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The handled order may have left the list, so the rows below it are tried as well.
+            for (oldPosition in firstVisible until oldRows.size) {
+                val newPosition = newOrderIds.indexOf(oldRows[oldPosition].maintainOrderId)
+                if (newPosition >= 0) {
+                    anchorPosition = newPosition
+                    anchorOffset = rowOffset(layoutManager, oldPosition)
+                    break
+                }
+            }
+        }
+        adapter.setNewData(list)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    /**
+     * Distance from the padded top of the list to the given row, measured the way
+     * scrollToPositionWithOffset expects it; 0 when the row is not laid out.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(row) - params.topMargin - rlMaintainOrClean.paddingTop
     }
 
     override fun getWorkerList(list: List<WorkerInfoEntity>) {
@@ -314,8 +371,8 @@
     }
 
     /**
-     * Closes whichever popups were created, then reloads from page 1 so the list shows the changed
-     * order status.
+     * Closes whichever popups were created, then reloads all loaded pages so the list shows the
+     * changed order status without losing the user's place.
      */
     override fun verifyWorkOrderResult(result: Boolean) {
         if (this::rejectWorkReasonPopupWindow.isInitialized) {
@@ -324,8 +381,7 @@
         if (this::selectWorkerPopWindow.isInitialized) {
             selectWorkerPopWindow.dismiss()
         }
-        pullToRefresh = true
-        getDataList()
+        reloadKeepingPlace()
     }
 
     override fun showLoading() {
@@ -344,8 +400,26 @@
     }
 
     /**
+     * Reloads the rows that are already loaded, for changes the user did not ask to see by pulling.
+     * Before the adapter exists there is no place to keep, so the first page is loaded as usual.
+     */
+    private fun reloadKeepingPlace() {
+        keepPlace = this::adapter.isInitialized
+        pullToRefresh = true
+        getDataList()
+    }
+
+    /**
+     * Number of pages needed for the given rows, and at least 1: 0 rows give 1, 25 rows give 3.
+     */
+    private fun pageCount(rows: Int): Int {
+        return maxOf(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
+
+    /**
      * A request with pullToRefresh true always restarts at page 1; otherwise it continues from
-     * mPageNo. Each page holds 10 rows.
+     * mPageNo. Each page holds PAGE_SIZE rows, except that a request with keepPlace true asks for
+     * all loaded pages as one large first page.
      */
     private fun getDataList() {
         if (pullToRefresh) mPageNo = 1
@@ -353,7 +427,7 @@
         params["maintainType"] = maintainType
         params["maintainStatusForApp"] = maintainStatus
         params["current"] = mPageNo
-        params["size"] = 10
+        params["size"] = if (keepPlace) pageCount(adapter.data.size) * PAGE_SIZE else PAGE_SIZE
         params["selfDistribute"] = isSelf
         // The presenter receives pullToRefresh as well; getDataList does not itself reset the flag
         // after sending.
@@ -388,6 +462,11 @@
     }
 
     companion object {
+        /**
+         * Rows per page in the list request.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Creates the fragment with no arguments; its type, status and mode must still be given
          * through setData.
@@ -402,7 +481,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun UpdateWorkOrderListEvent(event: UpdateWorkOrderListEvent) {
-        pullToRefresh = true
-        getDataList()
+        reloadKeepingPlace()
     }
 }
